When the app is in the background, a chat notice from a known contact only says how many messages that contact sent, such as "张三给你发来了2条消息". The text of the message itself appears only in the ticker, and many devices never show the ticker. Expanding the notice should show the latest message, while the collapsed one-line notice stays as it is now.

In notifyNewMessageWhenRuningBackground, the visible content depends on the sender. For a known sender the title is the name and the text is a count. For an unknown sender the title is "您收到一条新的聊天消息" and the text is "点击查看". The only place the actual message reaches the notice is the ticker, built from EMChatHelper.getMessageDigest. getChatNotification uses no style, so the expanded notice adds nothing over the single collapsed line. Newer systems do not display the ticker, so a user there cannot see what the message says without opening the chat. That is the gap.

One option is to put the digest into the content text. That would change the collapsed line, which users know as a per-sender count. It would also make the count harder to read, because the line gets truncated. A better fit is a NotificationCompat.BigTextStyle on the chat builder. The collapsed view keeps title and message exactly as now, and the expanded view shows a longer text. getChatNotification is private, so it can take one more parameter for that text without touching any outside caller. When that parameter is null or empty, no style is set, and the notice looks as it does today.

The call site reads the digest once and reuses it. Today getMessageDigest is called separately inside each branch. Reading it once keeps the ticker values identical: the bare digest for an unknown sender, and name plus ":" plus digest for a known one. The expanded text puts "最新消息：" in front of the digest. For a known sender it comes after the count line. For an unknown sender it comes before "点击查看", so the prompt to tap stays last. If the digest is null or empty, the expanded text is null and no style is applied, rather than showing a bare label. The comments about the unknown-sender fallback and about the count have to mention the expanded text as well. The javadoc of getChatNotification has to describe the new parameter.

Take a known sender 张三 whose second message is "明天几点集合". Today the notice reads "张三" over "张三给你发来了2条消息", and expanding it shows the same. Afterwards the collapsed notice is unchanged. Expanded, it shows "张三给你发来了2条消息" followed by "最新消息：明天几点集合" on a new line. For an unknown sender with the digest "你好", the expanded view shows "最新消息：你好" and then "点击查看". Each new message from the same sender is posted again under CHAT_MSG_BACKGROUND plus the same id, so the expanded text always holds the newest message.

A test should check three things. The collapsed title and text must stay the same for both kinds of sender. The ticker strings must be unchanged. The expanded text must hold the latest digest, and no big style should be set when the digest is empty. The foreground path and the non-chat notices are not affected.

@@ -98,9 +98,11 @@
 
 	/**
 	 * Same layout as getNotification, but the large icon is the sender's avatar, and sound and
-	 * vibration follow the user's chat settings instead of always being on.
-	 */
-	private static Notification getChatNotification(Context context, String title, String message, PendingIntent pendingIntent, String figureurl, String ticker) {
+	 * vibration follow the user's chat settings instead of always being on. When bigText is given,
+	 * the expanded notice shows it in full under the title, while the collapsed notice keeps the
+	 * one-line message.
+	 */
+	private static Notification getChatNotification(Context context, String title, String message, PendingIntent pendingIntent, String figureurl, String ticker, String bigText) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.xjy_app_small_icon)
 				.setTicker(ticker)
@@ -108,6 +110,11 @@
 				.setContentTitle(title)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		if (bigText != null && bigText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(bigText));
+		}
 		Resources r = context.getResources();
 		// The avatar is requested square at 40 dp converted to pixels, e.g. 80 px on a screen with
 		// density 2.0.
@@ -274,24 +281,32 @@
 			String title;
 			String message;
 			String figureurl;
+			String bigText;
+			// The latest message text is read once and used for both the ticker and the expanded
+			// notice, so the content stays readable where the ticker is not displayed.
+			String digest = EMChatHelper.getMessageDigest(msg, context);
+			String latest = (digest == null || digest.length() == 0) ? null : "最新消息：" + digest;
 			
 			UserEntity userEntity = EMChatInfoHelper.getUser(msg.getFrom());
 			// When the sender is not yet in the local user table, an UpdateChatInfoTask is started
 			// for it in the background. This notice then falls back to generic text, no avatar,
-			// and the bare message digest as ticker.
+			// and the bare message digest as ticker; the expanded notice shows the latest message
+			// above the prompt to tap.
 			if (userEntity == null) {
 				new UpdateChatInfoTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, msg.getFrom());
 				title = "您收到一条新的聊天消息";
 				message = "点击查看";
 				figureurl = null;
-				ticker = EMChatHelper.getMessageDigest(msg, context);
+				ticker = digest;
+				bigText = latest == null ? null : latest + "\n" + message;
 			} else {
 				title = userEntity.name;
 				// The count is read from ChatNotificationContentHelper after receiveMsg has been
-				// called for this message.
+				// called for this message; the expanded notice adds the latest message below it.
 				message = userEntity.name + "给你发来了" + ChatNotificationContentHelper.getMsgCount(msg.getFrom()) + "条消息";
 				figureurl = userEntity.figureUrl;
-				ticker = userEntity.name + ":" + EMChatHelper.getMessageDigest(msg, context);
+				ticker = userEntity.name + ":" + digest;
+				bigText = latest == null ? null : message + "\n" + latest;
 			}
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -301,7 +316,8 @@
 					message,
 					pendingIntent,
 					figureurl,
-					ticker);
+					ticker,
+					bigText);
 			notificationManager.notify(CHAT_MSG_BACKGROUND + id,  mNotification);
 		}
 	}
